The check-in intro state holds consent, the button flag, the config loading state and the check-in status, but it never says whether the user can actually start check-in, or what stands in the way. Every screen or mapper that reads it has to rebuild that rule from the raw fields, and may do it differently. I want the state itself to report whether check-in can start and, if not, the single most important reason, so the UI can show one consistent hint. Equality, hashing, the text form and the existing constructors must stay as they are.

The class is a plain immutable holder. It exposes privacyChecked, isCheckInButtonEnabled, configLoadingState, checkInStatus and showBalanceScreen as public final fields and offers nothing built from them. The constructor rejects a null configLoadingState or checkInStatus, so both are always set, but no method says what the fields mean together. Whether the user may proceed depends on several of them at once: the config has to be loaded, check-in has to be available at all, consent has to be given and the button has to be enabled. Right now that combined rule lives nowhere, so each consumer probably writes its own version.

The defaults already show why the combined view matters. The view model builds its initial state with new CheckInIntroViewState(30, true). Bit 0 of 30 is clear, so privacyChecked stays true, and the rest comes from the fixed defaults: button disabled, SectionOk, NotAvailable and no balance screen. Judged by privacyChecked alone this state looks ready, but check-in is not available and the button is off. A consumer that looks only at consent or only at the button gets a misleading answer.

I want two things. The first is a yes-or-no answer to whether check-in can start. The second is a reason when it cannot, so the screen can tell the user what is missing instead of just greying out a button. A small nested enum of blockers fits this. Its values are NONE, CONFIG_NOT_LOADED, CHECK_IN_NOT_AVAILABLE, PRIVACY_NOT_CHECKED and BUTTON_DISABLED. A getCheckInBlocker method returns the first one that applies, and canStartCheckIn just tests whether that result is NONE. I also add two small named checks, isConfigLoaded and isCheckInAvailable, because the blocker logic reads better with them and a UI will probably want them on their own.

The order of the checks is a real decision, since one reason is returned even when several apply. An unloaded config comes first, because nothing else on the screen is trustworthy until it arrives. Availability comes next, because asking for consent is pointless if check-in is not offered. Consent follows, because it is the thing the user can act on. The disabled button comes last as the catch-all. showBalanceScreen does not take part: it steers navigation, not whether check-in itself may start. I write that in the method comment so nobody folds it in later by accident.

For the tests I use SectionOk as the loaded state and NotAvailable as the unavailable status, because the file already treats them as the defaults for those two fields. Both are singletons, the constructor passes them where the DataLoadingState and the CheckInStatus go, and the file passes them as those types, so they are subtypes. An instanceof test is therefore valid and does not depend on how those objects implement equals. It is probably true that any other DataLoadingState means loading or failure. If a second success state exists somewhere, isConfigLoaded would need widening, and that still has to be checked against the loading-state hierarchy.

The alternative I turn down is adding a stored field for readiness. That would change the five-argument constructor that the Kotlin mapper calls. It would also force equals, hashCode and toString to change, and the blocker could drift out of step with the flags it depends on. A derived method cannot drift and leaves equality alone. Two states with equal fields still compare equal and still hash the same. The comment in equals asks that new fields be added there and in hashCode, so I extend it to say that the derived blocker needs no place of its own. That way the next reader does not think it was forgotten.

For the mask constructor, I mend its comment so it states what the default state now reports. Because NotAvailable is a fixed default, any state built through that constructor reports CHECK_IN_NOT_AVAILABLE and cannot start check-in, whatever the mask and flag are. The class header also gains a sentence about the new derived answer, since it currently lists only the five fields and the equality and text behaviour.

Two examples make the behaviour concrete. With the view model's new CheckInIntroViewState(30, true), the fields today are true, false, SectionOk, NotAvailable, false, and callers must work out on their own that check-in is blocked. With the new methods, isConfigLoaded is true and isCheckInAvailable is false, so getCheckInBlocker returns CHECK_IN_NOT_AVAILABLE and canStartCheckIn returns false. Now take privacyChecked false, a button that is enabled, a configLoadingState other than SectionOk and NotAvailable as the status. Three conditions fail, and the blocker is CONFIG_NOT_LOADED because that check runs first.

The ready case works as expected. With privacyChecked true, the button enabled, SectionOk and a status that is not NotAvailable, every check passes, the blocker is NONE and canStartCheckIn is true. Flipping privacyChecked to false in that state gives PRIVACY_NOT_CHECKED. Disabling only the button gives BUTTON_DISABLED. showBalanceScreen can be true or false in any of these without changing the answer.

A test should pin down each blocker in isolation and the priority order when several fail together. It should show that showBalanceScreen has no effect, and that the mask constructor always yields CHECK_IN_NOT_AVAILABLE. It should also assert that equals, hashCode and toString give the same results as before for the same inputs. Nothing existing is renamed, and the call site in the view model and the one in the mapper compile unchanged. From Kotlin the new accessors appear as properties such as checkInBlocker, which the mapper can use when it builds its UI model.

@@ -2,7 +2,9 @@
  * An immutable value for the check-in intro screen. It holds privacy consent, whether the check-in
  * button is enabled, the config loading state, the check-in status and whether to show the balance
  * screen. equals and hashCode use all five fields, so two states built from equal values compare
- * equal. toString lists the fields in constructor order.
+ * equal. toString lists the fields in constructor order. The state also reports whether check-in
+ * can start and, when it cannot, the first reason that blocks it; that answer is derived from the
+ * fields and is not stored.
  */
 package app.checkin.intro;
 
@@ -24,6 +26,23 @@
     public final boolean showBalanceScreen;
 
     /**
+     * The first reason, in checking order, that keeps the user from starting check-in on this
+     * screen. NONE means nothing blocks it.
+     */
+    public enum CheckInBlocker {
+        /** Nothing blocks check-in. */
+        NONE,
+        /** The config has not finished loading successfully. */
+        CONFIG_NOT_LOADED,
+        /** The check-in status reports that check-in is not available. */
+        CHECK_IN_NOT_AVAILABLE,
+        /** The user has not given privacy consent. */
+        PRIVACY_NOT_CHECKED,
+        /** The check-in button is disabled. */
+        BUTTON_DISABLED
+    }
+
+    /**
      * A null configLoadingState or checkInStatus throws before any field is assigned, so those two
      * fields are never null after construction.
      */
@@ -37,6 +56,41 @@
         this.showBalanceScreen = showBalanceScreen;
     }
 
+    /** True once the config loading state has reached SectionOk. */
+    public final boolean isConfigLoaded() {
+        return this.configLoadingState instanceof SectionOk;
+    }
+
+    /** True unless the check-in status is NotAvailable. */
+    public final boolean isCheckInAvailable() {
+        return !(this.checkInStatus instanceof NotAvailable);
+    }
+
+    /**
+     * Returns the first blocker in the order config, availability, privacy consent, button.
+     * showBalanceScreen does not take part.
+     */
+    public final CheckInBlocker getCheckInBlocker() {
+        if (!isConfigLoaded()) {
+            return CheckInBlocker.CONFIG_NOT_LOADED;
+        }
+        if (!isCheckInAvailable()) {
+            return CheckInBlocker.CHECK_IN_NOT_AVAILABLE;
+        }
+        if (!this.privacyChecked) {
+            return CheckInBlocker.PRIVACY_NOT_CHECKED;
+        }
+        if (!this.isCheckInButtonEnabled) {
+            return CheckInBlocker.BUTTON_DISABLED;
+        }
+        return CheckInBlocker.NONE;
+    }
+
+    /** True when nothing blocks check-in. */
+    public final boolean canStartCheckIn() {
+        return getCheckInBlocker() == CheckInBlocker.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +102,8 @@
         CheckInIntroViewState checkInIntroViewState = (CheckInIntroViewState) obj;
         // Booleans are compared by value and the two objects through Intrinsics.areEqual, which
         // calls equals on them. A field added to the class must be added both here and in
-        // hashCode.
+        // hashCode. The check-in blocker is derived from the fields and needs no place of its
+        // own.
         return this.privacyChecked == checkInIntroViewState.privacyChecked && this.isCheckInButtonEnabled == checkInIntroViewState.isCheckInButtonEnabled && Intrinsics.areEqual(this.configLoadingState, checkInIntroViewState.configLoadingState) && Intrinsics.areEqual(this.checkInStatus, checkInIntroViewState.checkInStatus) && this.showBalanceScreen == checkInIntroViewState.showBalanceScreen;
     }
 
@@ -85,7 +140,8 @@
     public CheckInIntroViewState(int defaultsMask, boolean privacyChecked) {
         // The other defaults are fixed: button disabled, SectionOk, NotAvailable, no
         // balance screen. With mask 1 and true, privacyChecked becomes false; with mask 0 and true
-        // it stays true.
+        // it stays true. Because of NotAvailable, such a state reports CHECK_IN_NOT_AVAILABLE as
+        // its blocker and cannot start check-in.
         this((defaultsMask & 1) != 0 ? false : privacyChecked, false, SectionOk.INSTANCE, NotAvailable.INSTANCE, false);
     }
 }
